Playing a web channel depends too much on its artwork. If the item has no usable thumbnail URL, or the application context is missing, nothing plays at all, even though a failed image load already plays the channel without artwork. And when the first URL found is broken, the other URLs the item offers are never tried, so the channel plays without artwork even when a working image exists. A web channel should always start. Its artwork should come from the first of its image URLs that actually loads. The channel should play without artwork only when none of them load.

Today onSuccess picks exactly one URL. It takes the imageUrl field, falls back to the images thumbnail when that is empty, and falls back to the single image after that. It then hands that one URL to UiUtils.loadBitmap. Either callback starts playback: onBitmapLoaded passes the bitmap, and onBitmapFailed passes null and logs. Two gaps follow from this shape. First, the fallback chain only reacts to empty strings, not to URLs that fail to load. Second, the whole loading block sits inside "if (!TextUtils.isEmpty(thumbnailUrl))" and "if (context != null)", with no else branch. So an item without any image URL, or a null application context, means playWebChannel is never called, and the fetched channel silently does nothing.

The failure path already makes clear that playback is the goal and the artwork is optional. I want the code to follow that rule everywhere. The channel plays whenever a WebChannelItem arrives, and artwork is a best effort across every URL the item offers.

One option is to keep the single chosen URL and add else branches that play with null. That fixes the missing playback but not the broken first URL. Another option is to start loads for all candidates at once and take whichever succeeds first. That could show the wrong image when a lower-priority URL happens to answer faster, and it could call playWebChannel several times. I prefer a short ordered list of candidates, tried one after another. Each onBitmapFailed moves on to the next index, and only the last failure plays with null. This keeps the existing priority, imageUrl first, then the thumbnail, then the image. It also guarantees exactly one playWebChannel call per successful fetch.

Building the list has its own details. An empty or null value is skipped, as today. I also skip a value already in the list. An item can carry the same URL as thumbnail and image, and loading a URL a second time after it just failed would only delay playback. A small static helper that adds a URL only when it is non-empty and new keeps the three sources readable. The recursive loader is a private method that takes the context, the item, the list and the index. All its parameters are effectively final, so the anonymous listener can capture them just as it captures webChannelItem today.

For the context, I only ask the navigator for the application context when there is something to load. That matches the present code, which reaches getActivity() only inside the non-empty branch. With no candidates at all, I play with null directly. With candidates but a null context, I also play with null rather than dropping the channel.

The logging in onBitmapFailed stays as it is, one debug line per failed load with the same "onBitmapFailed: " text. On the final failure the call order also stays: playback first, then the log line. On an intermediate failure the next load starts and then the line is logged. disposables.clear() still runs at the end of onSuccess. Any fallback loads happen later in image callbacks that never touched the subscription. So the comment above clear() needs rewording, because with no candidates playback has already begun when it runs. The header comment also describes a single chosen URL and must change to describe the ordered fallback and the unconditional playback. Items that are not web channels keep today's behaviour and only clear the subscription. onError is untouched.

Two examples. Suppose imageUrl is "a", which fails to load, and the item's thumbnail is "b", which loads. Today "a" is tried, fails, and the channel plays with a null bitmap. With the new lines, "a" fails, "b" is loaded, and playWebChannel receives b's bitmap. Now suppose imageUrl is empty, getImages() returns null and getImage() is empty. Today thumbnailUrl ends up empty and nothing plays. With the new lines the candidate list is empty and playWebChannel(webChannelItem, null) is called at once.

A test should pin down several cases. A stubbed loadBitmap that fails for the first URL and succeeds for the second must produce exactly one playWebChannel call, carrying the second bitmap. When all candidates fail, there must be exactly one call with null, after as many load attempts as there are distinct URLs. An item whose thumbnail and image are the same string must be loaded only once. An item with no URLs must still play. A non-web item must not play and must still clear the disposables.

@@ -1,8 +1,9 @@
 /*
  * Plays a fetched item as a web channel with a thumbnail. Only a WebChannelItem is played; any
- * other content type just clears the subscription. The thumbnail URL is chosen first, then the
- * bitmap is loaded through UiUtils. Playback starts from either listener callback, so a failed
- * image still plays, only without artwork. A failed fetch logs the id and shows an error dialog.
+ * other content type just clears the subscription. The candidate thumbnail URLs are collected
+ * first, then loaded one after another through UiUtils until one succeeds. A web channel always
+ * plays: without artwork when it has no usable URL, no application context, or when every
+ * candidate fails to load. A failed fetch logs the id and shows an error dialog.
  */
 package de.brilero.vod.ui.generic;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OldNavigator$15 implements SingleObserver<ContentItem> {
     CompositeDisposable disposables;
     String imageUrl;
@@ -31,43 +35,62 @@
     public void onSuccess(ContentItem contentItem) {
         if (contentItem instanceof WebChannelItem) {
             WebChannelItem webChannelItem = (WebChannelItem) contentItem;
-            // The URL is taken from the imageUrl field first, then from the item's images
-            // thumbnail, then from its single image; an empty value counts as missing at each
-            // step. For example, an empty imageUrl with a thumbnail present uses the thumbnail.
-            String thumbnailUrl = this.imageUrl;
-            if (TextUtils.isEmpty(thumbnailUrl)) {
-                ImageItem images = webChannelItem.getImages();
-                if (images != null) {
-                    thumbnailUrl = images.getThumbnail();
-                }
-                if (TextUtils.isEmpty(thumbnailUrl)) {
-                    thumbnailUrl = webChannelItem.getImage();
-                }
+            // Candidate URLs are tried in order: the imageUrl field, then the item's images
+            // thumbnail, then its single image. Empty values and repeats are skipped. For
+            // example, a broken imageUrl with a thumbnail present falls back to the thumbnail.
+            List<String> thumbnailUrls = new ArrayList<>();
+            addThumbnailUrl(thumbnailUrls, this.imageUrl);
+            ImageItem images = webChannelItem.getImages();
+            if (images != null) {
+                addThumbnailUrl(thumbnailUrls, images.getThumbnail());
             }
+            addThumbnailUrl(thumbnailUrls, webChannelItem.getImage());
 
-            // If no usable URL is left, or the application context is null, the channel is not
-            // played.
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
+            // Without a usable URL or an application context the channel still plays, only
+            // without artwork.
+            if (thumbnailUrls.isEmpty()) {
+                navigator.playWebChannel(webChannelItem, null);
+            } else {
                 Context context = navigator.getActivity().getApplicationContext();
                 if (context != null) {
-                    UiUtils.loadBitmap(context, thumbnailUrl, new UiUtils.BitmapLoadListener() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            navigator.playWebChannel(webChannelItem, bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e) {
-                            navigator.playWebChannel(webChannelItem, null);
-                            Log.d(OldNavigator.TAG, "onBitmapFailed: " + e);
-                        }
-                    });
+                    loadThumbnail(context, webChannelItem, thumbnailUrls, 0);
+                } else {
+                    navigator.playWebChannel(webChannelItem, null);
                 }
             }
         }
-        // Runs as soon as the bitmap load has started, not after it finishes; the image callbacks
-        // do not depend on the subscription.
+        // Runs as soon as the first bitmap load has started, or after playback has begun when
+        // there is nothing to load; fallback loads and image callbacks do not depend on the
+        // subscription.
         disposables.clear();
+    }
+
+    private static void addThumbnailUrl(List<String> thumbnailUrls, String url) {
+        if (!TextUtils.isEmpty(url) && !thumbnailUrls.contains(url)) {
+            thumbnailUrls.add(url);
+        }
+    }
+
+    // Loads the candidate at the given index. A failure moves on to the next candidate; once
+    // every candidate has failed, the channel plays without artwork.
+    private void loadThumbnail(Context context, WebChannelItem webChannelItem,
+                               List<String> thumbnailUrls, int index) {
+        UiUtils.loadBitmap(context, thumbnailUrls.get(index), new UiUtils.BitmapLoadListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                navigator.playWebChannel(webChannelItem, bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e) {
+                if (index + 1 < thumbnailUrls.size()) {
+                    loadThumbnail(context, webChannelItem, thumbnailUrls, index + 1);
+                } else {
+                    navigator.playWebChannel(webChannelItem, null);
+                }
+                Log.d(OldNavigator.TAG, "onBitmapFailed: " + e);
+            }
+        });
     }
 
     @Override
